An update dismissal is stored under three preference keys, but UpdatePrefs only offers its version code and its timestamp, each through a separate read. If the dismissal changes between those reads, a caller can pair the old version code with a timestamp of 0. The stored maximum urgency has no reader at all, and any code that stores or clears a dismissal has to remember all three keys itself. Please let callers read, store and clear a dismissal as one consistent unit, including inside a larger preferences edit. Existing keys, stored formats and readers must keep working as they do.

A dismissal is one fact spread over three keys: `dismissedVersionCodeKey`, `dismissedAtTsKey` and `dismissedMaxUrgencyKey`. The comment above them says that `checkForUpdate` removes them together, so they are already meant to live and die as a group. Nothing in the object's functions expresses that, though. The grouping exists only in the comment, and every writer has to follow it by hand.

On the reading side, `readDismissedAt` calls `first()` for itself and returns only the timestamp, while the version code comes from its own function. Each result is correct on its own, but two calls are two snapshots, and DataStore may commit a write between them. The urgency is worse off: it has a key but no reader, so a caller that wants it must go to the store directly.

Take a store that holds version code 42, timestamp 1000 and urgency "high". Today a caller reads 42, then a newer version arrives and the three keys are removed, and then `readDismissedAt` falls back to 0L. The caller now holds 42 with a dismissal time of 0, a pair that was never stored. Any rule based on the age of the dismissal would treat it as very old. With a single-snapshot read, the same caller gets either all of 42, 1000 and "high", or null.

I therefore want a small `Dismissal` value and a `readDismissal` that builds it from one `first()`. Merging the two existing readers would be the other obvious route, but their results are relied on: the update check reads the version code alone, and another caller compares that code with the latest available version. Those callers need only one field and lose nothing by keeping their reader, so `readDismissedVersionCode` and `readDismissedAt` stay as they are.

The meaning of "nothing dismissed" has to match what the program already uses. The version code reader defaults to 0, so I treat any code of 0 or below as no dismissal and return null, even if a timestamp or urgency is still stored. When a positive code is present without a timestamp, `dismissedAt` becomes 0L, the same default as `readDismissedAt`. A missing urgency stays null, because I have no basis for picking a default text. I also leave the urgency as a plain string, since interpreting it belongs to whoever compares urgencies.

For writing, I considered suspend functions that take a `Context` and open their own edit. They would be convenient for a single action, but the update check already removes dismissal keys on a preferences object, most likely inside an edit that updates other values too. A helper that opened its own transaction would split that work into two commits and bring back a window for inconsistent state. `writeDismissal` and `clearDismissal` therefore take `MutablePreferences` and join whatever edit the caller has open. For the same reason, the parsing sits in `dismissalIn`, which accepts any `Preferences`, so that a caller can inspect the dismissal inside an edit without going back to the store.

The less obvious case is replacing one dismissal with another. Suppose 42, 1000 and "high" are stored, and the user then dismisses version 43 at time 2000 with no urgency. If code today sets just the first two keys, "high" stays behind and appears to belong to version 43. `writeDismissal` clears all three keys first and sets the urgency only when it is not null, so reading back gives 43, 2000 and null. Because everything happens on the caller's `MutablePreferences`, the intermediate cleared state is never committed by itself.

The key names and value types do not change, so data already on devices is read without a migration. The key properties stay public because other code removes entries through them directly, including the preference seeding. I am leaving those call sites alone; moving them to the shared helpers can happen separately. The comment above the dismissal keys should point to the helpers, and the description at the top should say that a dismissal can be handled as one value.

Tests can cover most of this with in-memory preferences passed to `dismissalIn`. They should pin down that empty preferences give null, that a code of 0 with a leftover timestamp gives null, and that a positive code alone gives a timestamp of 0 and no urgency. A write followed by a read should return an equal `Dismissal`, a second write without urgency should drop the earlier one, and `clearDismissal` should remove the three keys while leaving an unrelated key such as `remindersDisabledKey` in place.

@@ -2,11 +2,14 @@
  * Defines the data store keys for update checks, dismissals and upgrade tracking. It also provides
  * suspend readers that each take a single snapshot with first() and substitute a default when the
  * key is absent. checkForUpdate writes through these keys directly and reads back through these
- * functions.
+ * functions. The three keys of a dismissal can also be read, written and cleared as one value, so
+ * that its parts always belong together.
  */
 package app.update
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -25,7 +28,8 @@
     val cachedJsonKey = stringPreferencesKey("update_cached_json")
     /**
      * The three dismissal keys are removed together by checkForUpdate when a newer version
-     * arrives.
+     * arrives. Use [writeDismissal] and [clearDismissal] to change them, so that none is left
+     * behind.
      */
     val dismissedVersionCodeKey = intPreferencesKey("update_dismissed_version_code")
     val dismissedAtTsKey = longPreferencesKey("update_dismissed_at_ts")
@@ -33,6 +37,16 @@
     val remindersDisabledKey = booleanPreferencesKey("update_reminders_disabled")
     val lastRunVersionCodeKey = intPreferencesKey("update_last_run_version_code")
     val justUpgradedKey = booleanPreferencesKey("update_just_upgraded")
+
+    /**
+     * One dismissal as held in the three dismissal keys. [maxUrgency] is the stored text, or null
+     * when none was stored.
+     */
+    data class Dismissal(
+        val versionCode: Int,
+        val dismissedAt: Long,
+        val maxUrgency: String?
+    )
 
     suspend fun readLastCheckTs(context: Context): Long {
         val prefs = context.getAppDataStore().data.first()
@@ -55,6 +69,22 @@
         return prefs[dismissedVersionCodeKey] ?: 0
     }
 
+    /**
+     * Returns all parts of the current dismissal from one snapshot, or null when nothing is
+     * dismissed.
+     */
+    suspend fun readDismissal(context: Context): Dismissal? =
+        dismissalIn(context.getAppDataStore().data.first())
+
+    /**
+     * Same as [readDismissal] for preferences already at hand, such as inside an edit block.
+     */
+    fun dismissalIn(prefs: Preferences): Dismissal? {
+        val versionCode = prefs[dismissedVersionCodeKey] ?: 0
+        if (versionCode <= 0) return null
+        return Dismissal(versionCode, prefs[dismissedAtTsKey] ?: 0L, prefs[dismissedMaxUrgencyKey])
+    }
+
     suspend fun readDismissedAt(context: Context): Long {
         val prefs = context.getAppDataStore().data.first()
         return prefs[dismissedAtTsKey] ?: 0L
@@ -75,4 +105,21 @@
     suspend fun readJustUpgraded(context: Context): Boolean =
         context.getAppDataStore().data.first()[justUpgradedKey] ?: false
 
+    /**
+     * Replaces any earlier dismissal; call it inside an edit block. A null urgency removes the
+     * stored one, so that it cannot carry over from an older dismissal.
+     */
+    fun writeDismissal(prefs: MutablePreferences, dismissal: Dismissal) {
+        clearDismissal(prefs)
+        prefs[dismissedVersionCodeKey] = dismissal.versionCode
+        prefs[dismissedAtTsKey] = dismissal.dismissedAt
+        dismissal.maxUrgency?.let { prefs[dismissedMaxUrgencyKey] = it }
+    }
+
+    fun clearDismissal(prefs: MutablePreferences) {
+        prefs.remove(dismissedVersionCodeKey)
+        prefs.remove(dismissedAtTsKey)
+        prefs.remove(dismissedMaxUrgencyKey)
+    }
+
 }
